The launcher tells us what the home screen shows only once, right after it is built. After a tap we see log lines, started activities and whether the form is finishing, but nothing about what the tap did to the screen itself. A button that only rewrites a label, or fills a text box, looks as if it did nothing. Each step should also report the texts on the form that now differ from what was last printed, so a text change shows up under the step that caused it. The startup listing should stay as it is.

Today the test builds the form, prints its title, and walks `form$Mnenvironment` once with a lambda. For every value that is a `Component` it prints the bound name, plus `: ` and the text when the view is a `TextView`. After that the step loop reports three things for each tap: the log entries of level INFO and above since `logged`, each started intent, and whether the form is finishing. Nothing in the loop looks at the components again.

So the screen's own state after a tap is invisible. Many App Inventor buttons only set a Label's text or clear a TextBox, and they start no activity and log nothing. For such a tap the output is just `tap name` followed by an empty line, and that cannot be told apart from a button with no handler. This gap belongs to this launcher, because its whole job is to show what a tap led to.

I could print the full component listing again after every step. That is easy, but it buries the one line that matters among dozens of unchanged ones. That also goes against the way the file already works: `logged` carries the log position so that each step shows only its own log lines, and the intent queue is drained so that each start is printed once. The matching approach for texts is to remember what was last printed for each name and print only the differences. I keep that memory in a `Map<String, String>` field next to `logged`. The key is `String.valueOf(name)`, which avoids any assumption about the key type of the environment beyond what the existing print already relies on. The value is `getText().toString()`, so a mutable or spannable `CharSequence` cannot change under the stored copy.

To avoid two copies of the environment walk, I move it into a method that takes a `changesOnly` flag. When the flag is false it prints exactly what the startup code prints now: the name, and `: text` for TextViews. Because `": " + getText()` and `": " + getText().toString()` give the same string, the startup listing is unchanged. Both modes record every TextView text they see. The startup call therefore fills the map, and the later calls print and update it. Non-Component values are skipped in both modes, just as the present `instanceof Component` check skips them.

In the loop I call the method with `true` right after `logged = logs.size()`. Text changes then appear after the step's log lines and before its started intents. Changed entries are indented and prefixed with `text`, like the `log` and `started` lines, so they read as part of the step. On the first pass, the `start` step, nothing is printed, because the map was filled a moment earlier by the listing.

There are a few edge cases. A component bound only after startup has no stored text, so `texts.get(key)` is null, `!text.equals(null)` is true, and it is printed once as changed. That is reasonable, since it is new on screen. Components whose view is not a TextView have a null text and never print in change mode. A tap that sets a label to the value it already had prints nothing, which is correct for a diff. When `back` finishes the form, the components are probably still bound, so the walk still runs safely. Any texts that onBackPressed rewrote would show up there too.

Here is an example. Suppose the screen has a Label `result_lbl` showing an empty string and a Button `ram_btn` whose click sets the label to some verse, and the run uses `-Dtap=ram_btn`. Now the output after `tap ram_btn` is only the empty line for a form that is not finishing. With the new lines it gains `  text result_lbl: ` followed by the verse, and the button's own line does not repeat, because its text did not change. With no `-Dtap` at all the output is exactly what it is today.

The file's header comment describes what is printed and when, so I extend it to say that later steps print the TextViews whose text changed since the last print. The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file's behaviour changes. It still asserts nothing, and the log and intent handling and their order are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Nothing is asserted here; everything goes to standard output. The form is built through the full
  * Robolectric lifecycle, and every Component in the form environment is printed in binding order,
- * with its text when its view is a TextView. The logged field carries the log position from step
+ * with its text when its view is a TextView. After each step, every TextView whose text differs
+ * from what was last printed for it is printed again under that step, so a tap that only rewrites
+ * a label still shows what it did. The logged field carries the log position from step
  * to step, so each step shows only its own lines. The started-intent queue is drained each time,
  * so each start is printed once.
  */
@@ -15,7 +17,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import gnu.mapping.Symbol;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +35,39 @@
      */
     private int logged;
 
+    /** The text last printed for each TextView, by bound name; steps print only what differs from it. */
+    private final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * Walks the Components of the form environment in binding order. Without changesOnly every
+     * Component is printed, with its text when its view is a TextView; with it, only TextViews whose
+     * text differs from what was last printed show up, indented under the step. Both remember the
+     * texts they see.
+     */
+    private void printComponents(home form, boolean changesOnly) {
+        form.form$Mnenvironment.forEach((name, value) -> {
+            Object view = value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : value;
+            if (!(value instanceof Component)) {
+                return;
+            }
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+            String key = String.valueOf(name);
+            if (!changesOnly) {
+                System.out.println(name + (text != null ? ": " + text : ""));
+            } else if (text != null && !text.equals(texts.get(key))) {
+                System.out.println("  text " + name + ": " + text);
+            }
+            if (text != null) {
+                texts.put(key, text);
+            }
+        });
+    }
+
     @Test
     public void run() {
         home form = Robolectric.buildActivity(home.class).setup().get();
         System.out.println("title: " + form.getTitle());
-        form.form$Mnenvironment.forEach((name, value) -> {
-            Object view = value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : value;
-            if (value instanceof Component) {
-                System.out.println(name + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
-            }
-        });
+        printComponents(form, false);
         // The leading comma makes the first element empty, so the first pass prints the startup
         // output as start; -Dtap=ram_btn,back gives start, tap ram_btn and tap back.
         for (String tap : ("," + System.getProperty("tap", "")).split(",")) {
@@ -57,6 +84,7 @@
                 }
             }
             logged = logs.size();
+            printComponents(form, true);
             // A share shows as a chooser wrapping its text, a screen switch by class name, and a
             // view by action and data.
             for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
